Converting an old stored protag falls over on any stored ordinal that no longer fits its enum. If protagType, status or itemType lies outside the matching values() range, for example after an enum constant is dropped or on a damaged record, toProtag throws ArrayIndexOutOfBoundsException. The migration loop goes through every saved card, so one bad record can stop the whole list from converting.

Conversion should handle such records gracefully:
- An unusable type should give no card, just as an unknown type does today.
- A bad status or category should not stop the rest of the card from being rebuilt.

At present toProtag indexes straight into ProtagCard.ProtagType.values() with protagType. It does so up to three times, once in each branch of the if/else chain that picks RfcommConnection, DuetProtag or EliteProtag. Later it indexes ProtagStatus.values() with status and ItemCategory.values() with itemType in the same unguarded way. The field comment says so plainly: each ordinal must lie within range, or toProtag throws ArrayIndexOutOfBoundsException. The method is already marked @Nullable and returns null for a type it does not handle, so "no card" is an outcome callers are meant to expect. An out-of-range type, however, never reaches that branch; it throws on the first lookup.

This matters because of how the records are consumed. The preferences code deserializes an ArrayList of these records and converts them one by one in a for-each loop. An exception escaping toProtag probably ends that loop. The cards after the bad one are then lost as well, not only the bad one. These are serialized ordinals from an older layout, so a value past the end of an enum is a realistic state, not a theoretical one.

I want a single bounds-checked lookup rather than three ad-hoc range checks. I will add a small private static generic helper. It takes the values() array and the stored ordinal and returns the constant, or null when the ordinal is negative or not below the array's length. I keep it generic over the element type instead of bounding it to Enum. It only needs array indexing, and it then works for all three lookups without assuming more about those types than the current code does.

For the type, I decode once into a local. If the helper returns null, toProtag returns null. That matches the existing contract for unknown types, so callers that already cope with a null card need nothing new. The if/else chain then compares that local with ==, the same way the DUET check further down already compares getType(). This removes the repeated values()[protagType] lookups. The default branch still returns null for any type other than G1, DUET or ELITE, and its comment stays true.

Status and category need a different answer. Throwing away a whole card because its category ordinal is stale would be worse than today for no good reason. The name, MAC address, wifi zones, alarm flag, date and location are all still valid. Nor do I want to invent a fallback constant; I should not guess which status or category is the sensible default. So when either lookup yields null, I simply skip the matching setter. The card keeps whatever status or category it is constructed with, which is probably the same default a fresh card gets. That is the least surprising result and needs no knowledge of the enum members.

Two worked examples show the difference. With protagType stored as -1, the current code throws ArrayIndexOutOfBoundsException from the first condition. The new code sees the helper return null and toProtag returns null, so the loop moves on to the next record. With a valid type but status equal to ProtagStatus.values().length, the current code has already built the card and set its name, then throws at setStatus, and that work is lost. The new code skips setStatus and goes on to set the category, wifi networks, alarm flag, the buzz flag for a DuetProtag, date and location, then returns the card. A fully in-range record behaves exactly as before: the same concrete class, the same setter calls in the same order, and the same result.

Some things stay out of scope. The zero-coordinate location and the date handling are separate concerns, and I leave them as they are. The serialized fields keep their names and types, so records written by older versions still deserialize. No setting or stored format changes. The caller's loop and cast still compile untouched.

Two comments become false and have to be updated. The field comment must now say that an out-of-range protagType makes toProtag return null, and that an out-of-range status or itemType is left unset. The class Javadoc gets a short note that conversion tolerates stale ordinals. The null-for-other-types comment in the type branch remains accurate as written.

A test should pin down the three boundaries for each ordinal: -1, 0 and values().length, plus values().length - 1 as the last valid index. For protagType, out-of-range values must return null without throwing. For status and itemType, out-of-range values must still return a card of the right concrete class whose other fields match the record. A DuetProtag built from a record with a bad category should still carry the stored buzzInWifiZone flag.

@@ -21,13 +21,15 @@
 import java.util.TimeZone;
 
 /**
- * Legacy serializable protag record, turned into a protag by toProtag().
+ * Legacy serializable protag record, turned into a protag by toProtag(). Stored ordinals that no
+ * longer fit their enums are tolerated rather than thrown on.
  */
 @Deprecated
 public class LegacyProtagRecord implements Serializable {
     /**
-     * protagType, status and itemType are ordinals into the ProtagCard enums. Each must lie within
-     * its enum's values() range, or toProtag throws ArrayIndexOutOfBoundsException.
+     * protagType, status and itemType are ordinals into the ProtagCard enums. A protagType outside
+     * its enum's values() range makes toProtag return null. A status or itemType outside its range
+     * is left unset, so the card keeps whatever value it is constructed with.
      */
     private int protagType, status, itemType;
     private String macAddress, protagName;
@@ -38,20 +40,33 @@
 
     @Nullable
     public ProtagCard toProtag() {
+        ProtagCard.ProtagType type = fromOrdinal(ProtagCard.ProtagType.values(), protagType);
+        if (type == null) {
+            // A stored ordinal outside the ProtagType range cannot name any card type.
+            return null;
+        }
+
         ProtagCard protag;
-        if (ProtagCard.ProtagType.values()[protagType].equals(ProtagCard.ProtagType.G1)) {
+        if (type == ProtagCard.ProtagType.G1) {
             protag = new RfcommConnection(macAddress);
-        } else if (ProtagCard.ProtagType.values()[protagType].equals(ProtagCard.ProtagType.DUET)) {
+        } else if (type == ProtagCard.ProtagType.DUET) {
             protag = new DuetProtag(macAddress);
-        } else if (ProtagCard.ProtagType.values()[protagType].equals(ProtagCard.ProtagType.ELITE)) {
+        } else if (type == ProtagCard.ProtagType.ELITE) {
             protag = new EliteProtag(macAddress);
         } else {
             // Any type other than G1, DUET or ELITE yields null rather than a card.
             return null;
         }
         protag.setName(protagName);
-        protag.setStatus(ProtagCard.ProtagStatus.values()[status]);
-        protag.setCategory(ProtagCard.ItemCategory.values()[itemType]);
+        // An unusable status or category is skipped so the rest of the card is still recovered.
+        ProtagCard.ProtagStatus storedStatus = fromOrdinal(ProtagCard.ProtagStatus.values(), status);
+        if (storedStatus != null) {
+            protag.setStatus(storedStatus);
+        }
+        ProtagCard.ItemCategory storedCategory = fromOrdinal(ProtagCard.ItemCategory.values(), itemType);
+        if (storedCategory != null) {
+            protag.setCategory(storedCategory);
+        }
         protag.setWifiNetworks(wifiZones);
         protag.setOutOfRangeAlarmEnabled(alarmNotification);
 
@@ -75,4 +90,17 @@
 
         return protag;
     }
+
+    /**
+     * Looks up the constant at a stored ordinal.
+     *
+     * @return the constant, or null if the ordinal lies outside the values() range
+     */
+    @Nullable
+    private static <E> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
